The callback takes event and load data in several constructors but throws all of it away and keeps only its kind. Whoever receives one of these callbacks cannot find out which event time, value, load information, media data or load error it was built for, or whether the load was canceled. That makes it hard to inspect or debug a dispatched callback and forces callers to track that context separately. The constructors should keep what they are given so it can be read back later. Construction by kind alone, and all current behaviour, must stay exactly as it is.

Today the class has one field, the public final int kind, and five public constructors. The one that takes only a kind stores it. The other four take a z3.a_2 event time plus either an int value, a q_2 and v_2 pair, that pair with an IOException and a boolean, or an Object value with an explicit kind. Each of them sets only kind, to 17, 29, 28 or the last argument. The javadoc on two of them says so: eventTime and value cannot be read back, or are dropped. The header comment says the same about the event and load constructors as a group.

The gap is that a caller passes real context and gets none of it back. For a load error in particular, the IOException and the canceled flag are the most useful facts about the event, and they vanish at construction. A callback built with new DispatchingCallback(t, 5) has kind 17 and nothing else, so any code holding it cannot tell which event time or value it stood for.

The wanted feature is to keep those arguments in fields that sit next to kind. kind is exposed as a public final field rather than through a getter, so the new data follows the same pattern: public final eventTime, value, loadInfo, mediaData, error and canceled. Getters or a separate holder object would be more machinery than a class that already exposes its one field directly needs.

Once there are final fields, every constructor has to assign every one of them. Writing six assignments into each of five constructors would be repetitive and easy to get wrong. Instead I add one private constructor that takes all seven values and assigns them, and every public constructor delegates to it with this(...). The kind-only constructor passes nulls and false. The 17, 29 and 28 constructors pass their fixed kind and the arguments they receive. The Object-value constructor passes its kind through. The private signature has seven parameters, so none of the delegating calls can clash with the public overloads, and a call like this(kind, null, null, null, null, null, false) resolves only to it.

Two of the constructors carry a value: an int in one and an Object in the other. I keep a single field of type Object and box the int with Integer.valueOf. A second int field would be zero, and so ambiguous, for every callback that never had an int value. As an example, new DispatchingCallback(t, 5) today yields kind 17 and nothing more. Afterwards it yields kind 17, eventTime t, value Integer 5, and loadInfo, mediaData and error null with canceled false. Overload resolution does not change, because no public signature changes. A call with an int second argument still picks the (z3.a_2, int) constructor rather than the Object one.

For the load-error constructor, new DispatchingCallback(t, info, data, e, true) today gives kind 28 and drops e and true. Afterwards it still gives kind 28, and it also exposes loadInfo info, mediaData data, error e and canceled true. The load-completed constructor with kind 29 keeps eventTime, loadInfo and mediaData and leaves error null and canceled false, which reads naturally as no error and not canceled.

Nothing in apply_2, invoke, e or parse reads the new fields, and I leave them alone. Every branch still dispatches on this.kind exactly as before, so results, casts and thrown exceptions stay the same. In particular, kind 28 in invoke still only sets the loadable's v field. Other code in the program builds the callback with DispatchingCallback(0) and DispatchingCallback(26). Those calls keep compiling and get the same kind as today, with the new fields null or false. The constructors stay public with the same parameter lists, so any other construction site is unaffected as well.

The comments have to follow the code. The header currently says that the constructors taking event and load data store none of it. It should now say that they keep it in public fields next to kind, and that the kind-only constructor leaves those fields empty. The javadoc on the kind-17 constructor and on the Object-value constructor currently states that the arguments are lost. Both become false, so I rewrite them to say what is kept. For the kind-17 one, that includes the fact that the int is boxed. I also put short javadoc on the new fields saying when each one is null or false, because that depends on which constructor was used.

One thing to keep in mind is that holding these references extends their lifetime to that of the callback. An IOException or media data object now lives as long as the callback does. The callbacks are probably short-lived dispatch objects, so this should not matter, but it is the one behavioural cost of the feature.

A test should construct the callback through each of the five public constructors and check kind together with all six new fields. That means 17 with a boxed Integer value, 29 with the load pair, 28 with the error and canceled flag, the Object-value constructor with a custom kind, and the kind-only constructor with nulls and false. It should also confirm that apply_2 with kind 2 or 7 and invoke with kind 28 behave as before, so the feature is clearly additive.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class and picks its behaviour from a kind fixed at
- * construction. The constructors that take event and load data store none of it; they only set
- * kind. e writes a flag held in oh.d_2, apply_2 maps errors, lists and capture results to simple
+ * construction. The constructors that take event and load data keep it in public final fields next
+ * to kind; the constructor that takes only a kind leaves those fields null or false. e writes a
+ * flag held in oh.d_2, apply_2 maps errors, lists and capture results to simple
  * values, invoke mostly just checks its argument, and parse reads JSON through lj.c_2.
  */
 package app.json;
@@ -36,31 +37,59 @@
 public final class DispatchingCallback implements JsonParser, h_2, n_2, t.a_2, g_2 {
     public final int kind;
 
+    /** Event time passed at construction, or null when only a kind was given. */
+    public final z3.a_2 eventTime;
+
+    /** Value passed with the event time, an int being kept as an Integer; otherwise null. */
+    public final Object value;
+
+    /** Load information of the load constructors, otherwise null. */
+    public final q_2 loadInfo;
+
+    /** Media data of the load constructors, otherwise null. */
+    public final v_2 mediaData;
+
+    /** Error of the load-error constructor, otherwise null. */
+    public final IOException error;
+
+    /** Cancel flag of the load-error constructor, otherwise false. */
+    public final boolean canceled;
+
     public DispatchingCallback(int kind) {
-        this.kind = kind;
+        this(kind, null, null, null, null, null, false);
     }
 
     /**
-     * None of the arguments is kept, so eventTime and value cannot be read back; kind is fixed at
-     * 17.
+     * Keeps eventTime and value, value being boxed as an Integer; kind is fixed at 17.
      */
     public DispatchingCallback(z3.a_2 eventTime, int value) {
-        this.kind = 17;
+        this(17, eventTime, Integer.valueOf(value), null, null, null, false);
     }
 
     public DispatchingCallback(z3.a_2 eventTime, q_2 loadInfo, v_2 mediaData) {
-        this.kind = 29;
+        this(29, eventTime, null, loadInfo, mediaData, null, false);
     }
 
     public DispatchingCallback(z3.a_2 eventTime, q_2 loadInfo, v_2 mediaData, IOException error, boolean canceled) {
-        this.kind = 28;
+        this(28, eventTime, null, loadInfo, mediaData, error, canceled);
     }
 
     /**
-     * kind comes from the last argument, and eventTime and value are dropped.
+     * kind comes from the last argument, and eventTime and value are kept as given.
      */
     public DispatchingCallback(z3.a_2 eventTime, Object value, int kind) {
+        this(kind, eventTime, value, null, null, null, false);
+    }
+
+    private DispatchingCallback(int kind, z3.a_2 eventTime, Object value, q_2 loadInfo, v_2 mediaData,
+            IOException error, boolean canceled) {
         this.kind = kind;
+        this.eventTime = eventTime;
+        this.value = value;
+        this.loadInfo = loadInfo;
+        this.mediaData = mediaData;
+        this.error = error;
+        this.canceled = canceled;
     }
 
     @Override
